When the user cloud tab loads its categories, a category that fails to load simply stays empty. This happens when the network request fails, the server replies with a code other than 200, or the reply cannot be parsed. Nothing tells the user, and the only way to try again is to reload the whole tab.

Once every category has finished loading, the tab should name the categories that could not be loaded and offer to load just those again. Categories that have no templates, or that were served from the cache, should not count as failures. An outdated prompt must never appear over a newer load.

Today `loadTemplates` sets up a `CountDownLatch` sized to `selectNames.length`. It then runs one runnable on the app executor, which walks every category index. Each path through that loop counts the latch down once: categories with no parsed IDs, categories whose joined IDs are empty, a successful parse of the cached response, every outcome of the network callback, and the outer catch. Nothing ever awaits the latch, so it records nothing. There is no point at which the fragment knows that a round of loading is over, and no record of which categories failed.

There are three failure outcomes. The first is a non-200 reply, where `onSuccess` caches an empty string for the URL and stops. The second is a JSON error while reading the reply, where the exception is printed. The third is `onFailure`, where the callback just counts down. In all three the category's group stays as it was, most likely empty, and the user sees a blank list with no explanation. Reloading means triggering `loadTemplates` again. That repeats every category, including the ones that were already served from the cache.

What I want instead is a notion of a load round. A round knows which category positions it covers and which of them failed. When the last category in the round finishes, it reports the failures once. I drop the latch and use an `AtomicInteger` of remaining categories. Each category finishes through a single helper that records its outcome in a per-slot boolean array and decrements the counter. Whichever category brings the counter to zero reports the round.

I prefer this to awaiting the latch on the executor thread. If `HttpManager` delivers its callbacks on that same executor, which still has to be checked, a blocking await would stall every callback it is waiting for. The counter needs no waiting thread at all. The atomic decrement also orders each slot's write before the final read. A request whose callback never fires leaves the round unreported, which is no worse than today, where nothing is reported at all.

The report runs on whatever thread finished last, so it posts to the UI through `getActivity().runOnUiThread`. It returns early if there is no activity or if the fragment is no longer added. It builds a message that lists the failed category names from `selectNames`, joined with "、", in the same hard-coded Chinese style as the existing "成功" and "失败" toasts. The dialog reuses the `determine`, `cancel` and `prompt` strings that `deleteTemplate` already uses. The positive button shows the existing loading toast and starts a new round covering only the failed positions.

To allow that, the per-category work has to be callable for any subset of positions. `loadTemplates` keeps its guard, its prompt hiding and its optional toast. It then builds the full index array 0..n-1 and hands it to a method that creates the round and runs the loop on the executor. The loop body moves into its own method that takes the category index, its slot in the round and the round itself. The cache key, the request body, the caching of an empty string on a non-200 reply, and the `false` flag on the cached path all stay as they are. The change is only in how each outcome is counted: empty IDs and a cache hit count as loaded, while a failure, a non-200 reply, a JSON error or an exception count as failed.

One check changes in substance. The old loop tested `userTemplates.size() > 0` and then called `userTemplates.get(i)`. If `selectNames` had more entries than `userTemplates`, that call threw `IndexOutOfBoundsException`, which was printed and counted down. The new code tests `index >= userTemplates.size()` and treats such a category as having nothing to load. That matches the old treatment of a fully empty list. It also keeps a mismatch from surfacing as a retry prompt that could never succeed.

Stale rounds need care. `onUserTemplatesLoaded` replaces `selectNames` and probably triggers another load through `refreshTemplates`, and the user can retry while an older round is still pending. I keep a volatile generation counter that every new round increments. A report is dropped if its round is no longer the latest. This is checked both before posting and again on the UI thread. The retry button also checks it, so a dialog left open across a newer load does nothing when pressed. The counter is only incremented from UI callers, which probably run on the main thread, so a volatile int is enough there.

Take an example. `selectNames` is ["A","B","C"] and `userTemplates` is [["1","2"],[],["3"]]. A has a valid cache entry and C's request fails. Today A is parsed from the cache, B counts down, C counts down in `onFailure`, and nothing else happens. With the new code A and B are marked loaded, C is marked failed, and the last to finish posts a dialog reading "以下分类加载失败：C，是否重试？". Confirming it shows the loading toast and runs a round with the single position 2. C's cache still holds nothing usable, so that round goes straight to the network.

A second example: C's server replies with code 500. Today the empty string is cached and C stays blank in silence. Now the same empty string is cached, so the next attempt still skips the unparsable cache as before. C is reported as failed, and the retry goes back to the network.

A retried round uses the same `showLoadingPrompt` value as the round it came from. That keeps what `parseTemplatesNotify` receives on the network path unchanged. If a name cannot be looked up, because `selectNames` is null or shorter than the index, the message shows the 1-based position instead. A round with no positions returns at once, so it never bumps the generation or reports.

The cached path needed one adjustment. The old code counted down inside the same try that parses the cache, so a throw after parsing would have fallen through to a network request as well. I set a flag inside the try and finish the category after it, so each category finishes exactly once. In the network callback the outcome is decided first and the category finishes after the parse, instead of counting down before it. That means the report only goes out once every parse in the round has run.

Beyond loading itself, the class header describes how this fragment loads and rewrites categories, so it gains a sentence about the retry prompt. The `loadTemplates` javadoc mentions the same. The `CountDownLatch` import gives way to `AtomicInteger`, and `Activity` is imported for the host lookup. Nothing public changes. The empty-state prompt in `R.id.text_view` is still inflated once and shown again as before, and the tab names still come from `selectNames`.

A test should pin several things. A round where one category's request fails shows exactly one dialog naming that category. Confirming the dialog requests only that category. Cached and empty categories never appear in the message. Starting a fresh load while a round is pending suppresses the older round's dialog. The existing checks that a "Shop" tab appears and that the no-template prompt text is shown should keep passing unchanged.

@@ -7,10 +7,12 @@
  * array of single-key objects, each mapping a category name to template IDs, and userTemplates
  * keeps one ID array per category in that order. loadTemplates, doDeleteTemplate and the menu
  * editor index or rewrite these arrays by category position, and they write changes back through
- * TemplateManager.
+ * TemplateManager. When a round of category loads finishes, the categories that could not be
+ * loaded are named in a dialog that can load just those again.
  */
 package com.galmedex.label.Fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,12 @@
      * stored user JSON.
      */
     private List<String[]> userTemplates = new ArrayList<>();//用户模板ID数据
+
+    /**
+     * Bumped each time a category load round starts; a round whose number no longer matches
+     * reports nothing, so an outdated retry prompt never appears over a newer load.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Sets up either the login form or the category data, then calls super.initData after both
@@ -387,9 +395,11 @@
     }
 
     /**
-     * With no categories it shows the empty prompt instead. Otherwise it loads each category on
+     * With no categories it shows the empty prompt instead. Otherwise it loads every category on
      * the app executor, parsing a cached response for the same URL first and posting the IDs to
-     * selectTempMsg only when the cache is missing or fails to parse.
+     * selectTempMsg only when the cache is missing or fails to parse. Once every category has
+     * finished, the ones that could not be loaded are named in a dialog offering to load just
+     * those again.
      */
     @Override
     protected void loadTemplates(final boolean showLoadingPrompt) {
@@ -400,89 +410,11 @@
             if (showLoadingPrompt) {
                 ToastUtils.show(context, context.getString(R.string.loading_user_cloud_template));
             }
-            // The latch is sized to the category count, and each path through the loop counts it
-            // down once.
-            final CountDownLatch latch = new CountDownLatch(selectNames.length);
-            if (selectNames != null && selectNames.length > 0) {
-                MyApplication.getInstance().getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < selectNames.length; i++) {
-                            // If no IDs were parsed, every category just counts down without
-                            // loading.
-                            if (userTemplates != null && userTemplates.size() > 0) {
-                                try {
-                                    // Category i reads its IDs from userTemplates at the same
-                                    // position.
-                                    String templateIds = ArrayJoiner.join(userTemplates.get(i));
-                                    // An empty join means the category has no IDs, so no cache
-                                    // lookup or request is made.
-                                    if (templateIds.equals("")) {
-                                        latch.countDown();
-                                        continue;
-                                    }
-                                    // The query-string URL serves only as the cache key; the
-                                    // request itself sends tempIds in a JSON body to the bare
-                                    // endpoint.
-                                    final String url = AppConfig.serverUrl + "selectTempMsg?tempIds=" + templateIds;
-                                    String tempString = AppPrefs.getTempString(url, context);
-                                    if (tempString != null) {
-                                        try {
-                                            JSONArray array = new JSONArray(tempString);
-                                            // The cached path passes false as the last argument,
-                                            // where the network path passes showLoadingPrompt.
-                                            parseTemplatesNotify(array, i, TempTranModel.TYPE_TEXT, false);
-                                            latch.countDown();
-                                            continue;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            LogUtils.log("我在处理本地缓存时出现错误，联网继续请求！");
-                                        }
-                                    }
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("tempIds", templateIds);
-                                    // index captures i for the asynchronous callback.
-                                    final int index = i;
-                                    HttpManager.getInstance(context).request(AppConfig.serverUrl + "selectTempMsg", jsonObject,
-                                            new HttpManager.RequestCallback() {
-                                                @Override
-                                                public void onSuccess(String str) {
-                                                    try {
-                                                        latch.countDown();
-                                                        LogUtils.log("我进行联网请求用户模板");
-                                                        JSONObject response = new JSONObject(str);
-                                                        // A non-200 reply caches an empty string; on the
-                                                        // next load new JSONArray("") throws, so the cache
-                                                        // is skipped and the request is made again.
-                                                        if (response.getInt("code") != 200) {
-                                                            AppPrefs.putTempString(url, "", context);
-                                                        } else {
-                                                            JSONArray content = response.getJSONArray("content");
-                                                            AppPrefs.putTempString(url, content.toString(), context);
-                                                            parseTemplatesNotify(content, index, TempTranModel.TYPE_TEXT, showLoadingPrompt);
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure() {
-                                                    latch.countDown();
-                                                }
-                                            });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    latch.countDown();
-                                }
-
-                            } else {
-                                latch.countDown();
-                            }
-                        }
-                    }
-                });
-            }
+            int[] categories = new int[selectNames.length];
+            for (int i = 0; i < categories.length; i++) {
+                categories[i] = i;
+            }
+            loadCategories(categories, showLoadingPrompt);
         } else {
             // The stub is inflated only once; later calls just make the prompt visible again.
             if (promptView == null) {
@@ -493,6 +425,196 @@
                 promptView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * One round of category loading. Slot k of failed belongs to categories[k]; remaining counts
+     * the categories that have not finished, and the one that brings it to zero reports the round.
+     */
+    private static class CategoryLoad {
+        final int generation;
+        final int[] categories;
+        final boolean[] failed;
+        final AtomicInteger remaining;
+        final boolean showLoadingPrompt;
+
+        CategoryLoad(int generation, int[] categories, boolean showLoadingPrompt) {
+            this.generation = generation;
+            this.categories = categories;
+            this.failed = new boolean[categories.length];
+            this.remaining = new AtomicInteger(categories.length);
+            this.showLoadingPrompt = showLoadingPrompt;
+        }
+    }
+
+    /**
+     * Starts a round for the given category positions on the app executor. Each position is
+     * finished exactly once through finishCategory.
+     */
+    private void loadCategories(final int[] categories, final boolean showLoadingPrompt) {
+        if (categories.length == 0) {
+            return;
+        }
+        final CategoryLoad round = new CategoryLoad(++loadGeneration, categories, showLoadingPrompt);
+        MyApplication.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int slot = 0; slot < categories.length; slot++) {
+                    loadCategory(categories[slot], slot, round);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads one category. An empty ID list or a parsed cache counts as loaded; a failed request,
+     * a non-200 reply or a parse error counts as failed.
+     */
+    private void loadCategory(final int index, final int slot, final CategoryLoad round) {
+        // Category index reads its IDs from userTemplates at the same position; without parsed
+        // IDs there is nothing to load.
+        if (index >= userTemplates.size()) {
+            finishCategory(round, slot, true);
+            return;
+        }
+        try {
+            String templateIds = ArrayJoiner.join(userTemplates.get(index));
+            // An empty join means the category has no IDs, so no cache lookup or request is made.
+            if (templateIds.equals("")) {
+                finishCategory(round, slot, true);
+                return;
+            }
+            // The query-string URL serves only as the cache key; the request itself sends tempIds
+            // in a JSON body to the bare endpoint.
+            final String url = AppConfig.serverUrl + "selectTempMsg?tempIds=" + templateIds;
+            String tempString = AppPrefs.getTempString(url, context);
+            if (tempString != null) {
+                boolean cached = false;
+                try {
+                    JSONArray array = new JSONArray(tempString);
+                    // The cached path passes false as the last argument, where the network path
+                    // passes showLoadingPrompt.
+                    parseTemplatesNotify(array, index, TempTranModel.TYPE_TEXT, false);
+                    cached = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtils.log("我在处理本地缓存时出现错误，联网继续请求！");
+                }
+                if (cached) {
+                    finishCategory(round, slot, true);
+                    return;
+                }
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("tempIds", templateIds);
+            HttpManager.getInstance(context).request(AppConfig.serverUrl + "selectTempMsg", jsonObject,
+                    new HttpManager.RequestCallback() {
+                        @Override
+                        public void onSuccess(String str) {
+                            boolean loaded = false;
+                            try {
+                                LogUtils.log("我进行联网请求用户模板");
+                                JSONObject response = new JSONObject(str);
+                                // A non-200 reply caches an empty string; on the next load
+                                // new JSONArray("") throws, so the cache is skipped and the
+                                // request is made again.
+                                if (response.getInt("code") != 200) {
+                                    AppPrefs.putTempString(url, "", context);
+                                } else {
+                                    JSONArray content = response.getJSONArray("content");
+                                    AppPrefs.putTempString(url, content.toString(), context);
+                                    parseTemplatesNotify(content, index, TempTranModel.TYPE_TEXT, round.showLoadingPrompt);
+                                    loaded = true;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            finishCategory(round, slot, loaded);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            finishCategory(round, slot, false);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCategory(round, slot, false);
+        }
+    }
+
+    private void finishCategory(CategoryLoad round, int slot, boolean loaded) {
+        round.failed[slot] = !loaded;
+        if (round.remaining.decrementAndGet() == 0) {
+            reportFailedCategories(round);
+        }
+    }
+
+    /**
+     * Names the failed categories of the latest round in a dialog whose positive button loads
+     * only those categories again. Older rounds and rounds without failures report nothing.
+     */
+    private void reportFailedCategories(final CategoryLoad round) {
+        if (round.generation != loadGeneration) {
+            return;
+        }
+        int count = 0;
+        for (boolean failed : round.failed) {
+            if (failed) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        final int[] retry = new int[count];
+        int k = 0;
+        for (int slot = 0; slot < round.failed.length; slot++) {
+            if (round.failed[slot]) {
+                retry[k++] = round.categories[slot];
+            }
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || round.generation != loadGeneration) {
+                    return;
+                }
+                String[] names = selectNames;
+                StringBuilder sb = new StringBuilder("以下分类加载失败：");
+                for (int j = 0; j < retry.length; j++) {
+                    if (j > 0) {
+                        sb.append("、");
+                    }
+                    int index = retry[j];
+                    sb.append(names != null && index < names.length ? names[index] : String.valueOf(index + 1));
+                }
+                sb.append("，是否重试？");
+                new AlertDialog.Builder(context)
+                        .setMessage(sb.toString())
+                        .setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (round.generation != loadGeneration) {
+                                    return;
+                                }
+                                ToastUtils.show(context, context.getString(R.string.loading_user_cloud_template));
+                                loadCategories(retry, round.showLoadingPrompt);
+                            }
+                        }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                        .setTitle(getString(R.string.prompt))
+                        .show();
+            }
+        });
     }
 
     /**
